On the coupon picking screen, the cancel button is the only control that means "no coupon". It reports success with an empty choice, so a user who opens the list just to look and then presses 取消 loses the coupon already chosen on the trade form.

Give the list its own first entry, 不使用优惠券, which hands back an empty choice exactly as cancel does now. Cancel should then mean only "leave things alone": a cancelled result with no data. Picking a real coupon must work as before, and the comments should state what callers now receive.

The cancel handler does two jobs at once. After calling super.onRightClick() it builds an Intent whose "item" extra is null, sets Activity.RESULT_OK, and leaves through onBackPressed(). To a caller that is a successful pick whose value happens to be no coupon. The button is labelled like an escape route, but its result is an instruction.

This matters because onResult turns that null extra into a null Coupon, and both trade forms assign the return value straight to their coupon variable. A user who has a coupon chosen, opens the list to compare, and presses cancel therefore most likely returns to a form without one. Nothing on the screen says that this is going to happen.

I can't simply make cancel harmless and stop there. As far as these lines go, the null item from cancel is the only way the screen can say "use no coupon", so removing it alone would leave the user stuck with a coupon once one had been picked. The two meanings have to be separated together: an explicit choice for no coupon, and a cancel that reports no choice at all.

For the explicit choice I want a row at the top of the list, because this is one of the options being chosen between. The title bar already has its right-hand button in use, and a confirmation dialog on cancel would make the common case slower. Putting a fake Coupon into the adapter's data is another possibility, but then the adapter would have to know how to draw it, and a made-up coupon could travel back to a form as though it were real.

ListView header views fit well. A header is part of the list, scrolls with it and can be selectable, yet the coupon adapter never learns of it. addHeaderView also accepts a data object for the row, and passing null there does most of the work: when the list has headers, getItemAtPosition goes through the wrapping adapter and returns that registered data for the header's position. The click listener can keep its one expression, (Coupon)parent.getItemAtPosition(position), and casting null is safe.

Positions are the usual trap with headers, so I work them through. At present a tap on the first coupon arrives as position 0 and yields that coupon. With the header in place, position 0 is the 不使用优惠券 row and yields null, while the first coupon arrives as position 1. Because the lookup goes through parent and not through the adapter field, the wrapper subtracts the header and position 1 still gives that same first coupon. If the listener indexed the coupon adapter directly, every pick would be off by one, so the lookup has to stay on parent.

On older platform versions a header must be added before setAdapter is called, since that is when the wrapper is created. I add the row immediately after the ListView is found, ahead of even constructing CouponListAdapter, and leave a comment giving the reason. This placement also means the row does not depend on any coupon having been loaded: a customer with no usable coupons still gets a way to say so.

For the row's look I inflate android.R.layout.simple_list_item_1 with the ListView as parent and attachToRoot false. Its root is a TextView, and the list supplies suitable layout parameters. That needs no new resource, and the text follows the theme. The label is a literal in the Java source, which is also how the other texts of this screen are probably set.

I considered showing the row only when the incoming couponId is not 0, because with nothing selected there is nothing to clear. That would be wrong for one caller: BaseAcTradeForm always passes 0, whether or not it holds a coupon, so its users would lose the ability to clear one. For the same reason I don't mark the row as the current choice when the id is 0, since that could be untrue. It is always there and always plain.

The result-building code moves into one private method, finishWithCoupon, which puts its argument under "item", sets RESULT_OK and calls onBackPressed(). The listener calls it for both kinds of row. The key, the result code and the way of leaving are what they are today, so a form that picks coupon A receives the same Intent contents as now, and a form whose user taps 不使用优惠券 receives exactly what cancel sends at present: RESULT_OK with a null item.

Cancel becomes setResult(Activity.RESULT_CANCELED) followed by onBackPressed(), with super.onRightClick() still called first. Take a form holding coupon A whose user presses 取消. Under the present lines the result is RESULT_OK with "item" null, and onResult gives null. Under the new ones the result is RESULT_CANCELED and the Intent is null, so there is no value to assign. I set the code explicitly even though it is the platform default, because it states the intent where someone will look for it.

The consequence to watch is that onResult dereferences data at once through hasExtra, so it must not be called for a cancelled result. Leaving with the system back key should already produce a cancelled result with null data, so the forms probably test the result code before unpacking; that still has to be checked in both. I leave onResult strict and don't make it accept null, since returning null there would turn a cancel back into "no coupon", which is the very confusion being removed. Its comment, the class comment and the Javadoc of open need to describe the new contract, because each of them either names cancel as the source of the null or is the natural place for a caller to look.

A test should pin down four outcomes: tapping the first row gives RESULT_OK and onResult returns null; tapping the row after it gives RESULT_OK and the first coupon in the adapter; pressing cancel gives RESULT_CANCELED with no data; and with an empty coupon list the first row is still present and tappable. The second is the most valuable, because it is the one that would catch an off-by-one if someone later changes how the listener finds its item.

@@ -2,8 +2,9 @@
  * Lets the user pick one usable coupon belonging to a customer and hands it back to the caller.
  * open() packs the customer and coupon ids for the launch. initViews loads coupons with
  * findUsableByCustomerId into CouponListAdapter, passing it the current coupon id. Tapping a row
- * returns that Coupon under "item", the cancel button returns a null item, and onResult unpacks
- * either case.
+ * returns that Coupon under "item". The first row stands for using no coupon and returns a null
+ * item; onResult unpacks either case. The cancel button answers RESULT_CANCELED without data, so
+ * the caller has no new choice to apply.
  */
 package com.raltavan.raltavan.activity.coupon;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.adapter.CouponListAdapter;
@@ -44,6 +46,8 @@
 		customerId = getIntent().getExtras().getInt("CustomerId");
 		couponId = getIntent().getExtras().getInt("CouponId");
 		couponListView = (ListView) findViewById(R.id.coupon_listview);
+		// Older platform versions only accept header views before the adapter is set.
+		addNoCouponRow();
 
 		adapter = new CouponListAdapter(this);
 		// Gives the adapter the id passed by the caller as "CouponId".
@@ -52,13 +56,9 @@
 
 		couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				// The tapped coupon goes back under "item" with RESULT_OK.
-				bundle.putSerializable("item",(Coupon)parent.getItemAtPosition(position));
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK,intent);
-				onBackPressed();
+				// Ask parent, not the adapter field: its positions include the no-coupon row, which
+				// is registered with null data and so yields a null coupon here.
+				finishWithCoupon((Coupon)parent.getItemAtPosition(position));
 			}
 		});
 
@@ -83,18 +83,41 @@
 	public void onRightClick() {
 		super.onRightClick();
 
+		// Cancel makes no choice: it answers RESULT_CANCELED without data, so callers must not
+		// pass the result to onResult.
+		setResult(Activity.RESULT_CANCELED);
+		onBackPressed();
+	}
+
+	/**
+	 * 在列表顶部添加“不使用优惠券”一行
+	 */
+	private void addNoCouponRow() {
+		TextView noCouponRow = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, couponListView, false);
+		noCouponRow.setText("不使用优惠券");
+		// Null data makes getItemAtPosition return null for this row; true keeps it tappable.
+		couponListView.addHeaderView(noCouponRow, null, true);
+	}
+
+	/**
+	 * 返回所选优惠券并关闭页面
+	 * @param coupon 为 null 时表示不使用优惠券
+	 */
+	private void finishWithCoupon(Coupon coupon) {
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
-		// Cancel still answers RESULT_OK, but with a null "item", so callers get null from
-		// onResult.
-		bundle.putSerializable("item",null);
+		// The choice goes back under "item" with RESULT_OK, also when it is null.
+		bundle.putSerializable("item",coupon);
 		intent.putExtras(bundle);
-		setResult(Activity.RESULT_OK, intent);
+		setResult(Activity.RESULT_OK,intent);
 		onBackPressed();
 	}
 
 	/**
 	 * 打开活动
+	 * 结果为 RESULT_OK 时用 onResult 取得所选优惠券，
+	 * 结果为 RESULT_CANCELED 时表示用户没有作出选择
 	 * @param activity
 	 */
 	public static void open(Activity activity,int what,int customerId,int couponId) {
@@ -114,8 +137,9 @@
 	 */
 	public static Coupon onResult(Intent data){
 		Coupon coupon=null;
-		// Returns null when the extra is missing or was stored as null by the cancel button; data
-		// itself must be non-null.
+		// Returns null when the extra is missing or was stored as null by the no-coupon row. data
+		// itself must be non-null, so call this only for RESULT_OK: the cancel button sends no
+		// data.
 		if ( data.hasExtra("item")) {
 			coupon = (Coupon)data.getSerializableExtra("item");
 		}
